An antenna gain or angle flagged for write-back stays flagged for the whole life of the form. A page cannot ask whether the user actually changed either value before it saves. It also cannot discard a pending change, for example when the user cancels or the form is reused for another radio. Pages need both: a way to check for pending antenna changes and a way to drop them.

Today the form tracks write-back with two booleans, isAntennaGainSetable and isAntennaAngleSetable. setAntennaGain and setAntennaAngle raise them, and updateRefWithSetables reads them to decide whether to call ref.setAntennaGain and ref.setAntennaAngle. Nothing ever lowers them, and no caller outside this package or a subclass can see them, because both flags are protected fields without accessors. A page has two problems as a result. It cannot tell whether saving would change anything, so it has to load the radio and write back unconditionally. And once a value is flagged, every later updateRefWithSetables writes it again. That includes the case the updateFromRef comment already warns about, where a form is reloaded for another radio and the freshly loaded gain is written because an old flag is still raised.

I want two small public methods next to updateRefWithSetables. The first, hasSetables, returns true when either flag is raised, so a save action can skip loading and writing the radio when nothing is pending. The second, clearSetables, lowers both flags and leaves antennaGain and antennaAngle as they are. A cancel path or a form being reused can then drop pending changes without losing the displayed values. I considered making updateFromRef or updateRefWithSetables reset the flags themselves. That would change what existing callers get today: a form that is written to two radios in turn currently writes the flagged values to both. Opt-in methods keep every current call behaving exactly as it does.

An example under the present lines: a fresh form with setAntennaAngle(45f) called once. Each call of updateRefWithSetables runs ref.setAntennaAngle(45f), and there is no way to stop that short of building a new form. Under the new lines, hasSetables returns true after that setter. After clearSetables, hasSetables returns false, and updateRefWithSetables calls neither ref setter, while getAntennaAngle still returns 45f. On a fresh form, or one only filled by updateFromRef, hasSetables returns false, because updateFromRef assigns antennaGain and antennaAngle directly and does not touch the flags.

The only comment this makes false is the one inside setAntennaGain, which says the flag never drops back to false within the form. It must now say that only clearSetables lowers it. The field comment still holds, since only the setters raise the flags. So does the updateFromRef note that a flag raised earlier stays raised, because updateFromRef itself still does not clear anything. No caller changes, and nothing stored or sent anywhere depends on the flags.

A test should pin down four things. hasSetables is false on a new form and after updateFromRef. It becomes true after either antenna setter alone, including one called with the current value. After clearSetables it is false, the getters return the same values, and updateRefWithSetables leaves a mock radio untouched. Finally, a setter called after clearSetables flags only its own value again.

@@ -145,6 +145,23 @@
         }
     }
 
+    /**
+     * Tells whether updateRefWithSetables would write anything, that is whether the antenna gain
+     * or the antenna angle has been set since the form was built or last cleared.
+     */
+    public boolean hasSetables() {
+        return isAntennaGainSetable || isAntennaAngleSetable;
+    }
+
+    /**
+     * Drops pending write-backs: both flags go back to false, so updateRefWithSetables writes
+     * nothing until a setter flags a value again. The antenna values themselves are kept.
+     */
+    public void clearSetables() {
+        isAntennaGainSetable = false;
+        isAntennaAngleSetable = false;
+    }
+
     public long getObjectId() {
         return objectId;
     }
@@ -237,8 +254,8 @@
     }
 
     public void setAntennaGain(int antennaGain) {
-        // Raised even when the new value equals the old one, and the flag never drops back to
-        // false within this form.
+        // Raised even when the new value equals the old one; only clearSetables lowers the flag
+        // again.
         this.antennaGain = antennaGain;
         isAntennaGainSetable = true;
     }
